The pending slots in SlotCache can only be filled. Nothing moves a queued item into an active slot when one frees up, and nothing takes a single item out of the queue. A queued item also forgets the tab kind it came from, so even a caller that moved it by hand would have no kind to give addSlot. Callers should be able to queue an item together with its tab kind and drop one queued item. They should also be able to move queued items, oldest first, into whatever active slots are free, with the usual image caching.

Today SlotCache keeps two parallel six-entry arrays, activeSlots and pendingSlots, plus a slotKinds array that only belongs to the active side. addSlot puts an item into the first null active slot, stores the tab kind and copies the item's image out of owner.imageTable into imageCache. addPending puts an item into the first null pending slot and then merges that item's metadata into resourceMap. For pending items, that is the whole lifecycle. No method reads pendingSlots back, no method clears one pending entry, and only reset empties them, all at once.

So the pending half is a queue with no exit. Its metadata is prepared early through addPending, which suggests the item is meant to become active later. Yet the class gives no way to do that, and the tab kind is gone by the time it could happen. addSlot needs a tabKind argument, and flushSlots later hands that recorded kind to owner.items.restoreSlot. Promoting a pending item with a made-up kind would therefore send the wrong value back through flushSlots.

I want three things. The first is a queued item that carries its tab kind. The second is a way to promote queued items into free active slots in the order they were queued. The third is a way to remove one queued item without disturbing the order of the rest. A small count of free active slots and of queued items rounds this out, so a caller can decide whether promoting is worth doing.

For the kind I add a pendingKinds byte array that parallels pendingSlots, the same way slotKinds parallels activeSlots. I could store the kind inside ItemInfo, but that class is shared with the rest of the program and already has its own kind field with a different meaning. The tab kind belongs to this cache, not to the item. A second array also keeps reset simple: it gets a fresh byte[6] just like slotKinds.

addPending gains a two-argument form taking the tab kind. The existing one-argument form stays and forwards with kind 0. Zero is what slotKinds holds after reset and what a fresh byte array holds, so an item queued the old way and later promoted ends up with the same kind an untouched slot already has. Existing callers of addPending(item) keep compiling and behave exactly as before. The full-queue case also stays as it was: the item is not stored, but its metadata is still merged into resourceMap. I keep that comment and only move it into the new overload.

Promotion goes through addSlot rather than writing activeSlots directly. That way the image copy into imageCache happens exactly as it does for any other slot, and the first-free-slot rule stays in one place. The loop walks pendingSlots from index 0 and skips null entries. pendingSlots is public, so a caller may have nulled one out. For each item it calls addSlot with the stored kind. When addSlot returns false there is no free active slot left, and every later item would fail too, so the loop stops there. Each promoted entry and its kind are cleared, and the method returns how many items moved.

After promoting or removing, I pack the remaining pending entries to the front, keeping their relative order and moving their kinds with them. That matters because addPending always fills the first null slot. Without packing, a freed slot near the front would be refilled by the newest item, and that item would jump ahead of older ones on the next promotion. A private compaction helper does the packing, so promotePending and removePending share it.

removePending takes an index and returns whatever item sat there, possibly null. It clears that entry and its kind and then packs the queue. It does not undo the metadata merge. addEntries returns a fresh map that replaces resourceMap, and I have no matching removal call, so stale entries simply stay until reset. That is the same thing that already happens when addPending merges metadata for an item it could not store.

Here is an example. Active slots 0 to 3 and 5 are filled, slot 4 is null, and pending holds A queued with tab kind 2 at index 0 and B with tab kind 3 at index 1. Today there is nothing to call, and both kinds were never recorded anywhere. With the new lines, promotePending calls addSlot(A, 2). A lands in active slot 4 with slotKinds[4] = 2, and its image moves into imageCache if the owner's table has it. The next call, addSlot(B, 3), returns false, so the loop stops, and compaction moves B to pending index 0 with pendingKinds[0] = 3. The method returns 1. A later releaseSlot on any active slot followed by another promotePending puts B in with kind 3.

A second example covers removal. Pending holds A, B and C at indexes 0, 1 and 2. removePending((byte) 1) returns B and leaves A at 0 and C at 1, with their kinds moved along. A following addPending(D, 5) lands at index 2, behind C, so promotion order stays A, C, D. Under the present lines a caller nulling pendingSlots[1] directly would get D placed at index 1, ahead of C.

Edge cases. The one-argument addPending with a null item still does nothing, because the fill loop would store null into a null slot and the metadata block is guarded by item != null. Promotion never passes null to addSlot, so the odd "null succeeds but leaves the slot empty" path in addSlot is never reached from here. An out-of-range index to removePending throws the same ArrayIndexOutOfBoundsException that releaseSlot already throws for a bad slotIndex. reset clears pendingKinds alongside slotKinds. The file's header comment currently says addPending only merges metadata, so I extend it to describe the kind, promotion and removal.

A test should pin down five things. Promotion stops at the first refused item and returns the number moved. Promoted slots carry the queued kind, which flushSlots would then pass on. Remaining pending items keep their order and kinds after packing. Queuing with the old one-argument call yields kind 0 on promotion. Finally, freeSlotCount and pendingCount agree with the arrays after each step, including after reset.

@@ -4,8 +4,10 @@
  * the first free active slot and copies the item's image into imageCache under its decimal itemId.
  * releaseSlot puts that image back into imageTable if it is gone there, and drops it from
  * imageCache only when no other active slot holds the same itemId. addPending merges metadata
- * entries for each new pending item into resourceMap, and reset empties all of this without
- * touching imageTable.
+ * entries for each new pending item into resourceMap and remembers the tab kind the item was
+ * queued with. promotePending moves pending items, oldest first, into free active slots through
+ * addSlot, and removePending drops one pending item; both keep the remaining pending items packed
+ * at the front in queue order. reset empties all of this without touching imageTable.
  */
 import java.util.Hashtable;
 
@@ -15,6 +17,7 @@
     public ItemInfo[] activeSlots = new ItemInfo[6];
     public ItemInfo[] pendingSlots = new ItemInfo[6];
     private byte[] slotKinds = new byte[6];
+    private byte[] pendingKinds = new byte[6];
     private Hashtable imageCache = new Hashtable();
     private Hashtable resourceMap = new Hashtable();
     public short lastId;
@@ -62,11 +65,20 @@
     }
 
     public final void addPending(ItemInfo item) {
+        this.addPending(item, (byte) 0);
+    }
+
+    /**
+     * Queues an item in the first free pending slot and remembers the tab kind it came from, so
+     * that promotePending can pass that kind on to addSlot.
+     */
+    public final void addPending(ItemInfo item, byte tabKind) {
         // When all six pending slots are full the item is not stored, but its metadata entries are
         // still merged in below.
         for (byte i = 0; i < this.pendingSlots.length; i++) {
             if (this.pendingSlots[i] == null) {
                 this.pendingSlots[i] = item;
+                this.pendingKinds[i] = tabKind;
                 break;
             }
         }
@@ -81,6 +93,68 @@
         }
     }
 
+    /**
+     * Takes one item out of the pending queue; the items behind it move up one place.
+     *
+     * @return the item that was at slotIndex, or null if that slot was empty
+     */
+    public final ItemInfo removePending(byte slotIndex) {
+        ItemInfo item = this.pendingSlots[slotIndex];
+        this.pendingSlots[slotIndex] = null;
+        this.pendingKinds[slotIndex] = 0;
+        this.compactPending();
+        return item;
+    }
+
+    /**
+     * Moves pending items, oldest first, into free active slots with the tab kind they were queued
+     * with. Stops at the first item for which no active slot is free.
+     *
+     * @return how many items were moved
+     */
+    public final byte promotePending() {
+        byte promoted = 0;
+        for (byte i = 0; i < 6; i++) {
+            ItemInfo item = this.pendingSlots[i];
+            if (item == null) {
+                continue;
+            }
+            if (!this.addSlot(item, this.pendingKinds[i])) {
+                break;
+            }
+            this.pendingSlots[i] = null;
+            this.pendingKinds[i] = 0;
+            promoted++;
+        }
+        this.compactPending();
+        return promoted;
+    }
+
+    public final byte pendingCount() {
+        byte count = 0;
+        for (byte i = 0; i < 6; i++) {
+            if (this.pendingSlots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void compactPending() {
+        byte next = 0;
+        for (byte i = 0; i < 6; i++) {
+            if (this.pendingSlots[i] != null) {
+                if (i != next) {
+                    this.pendingSlots[next] = this.pendingSlots[i];
+                    this.pendingKinds[next] = this.pendingKinds[i];
+                    this.pendingSlots[i] = null;
+                    this.pendingKinds[i] = 0;
+                }
+                next++;
+            }
+        }
+    }
+
     public final void releaseSlot(byte slotIndex) {
         if (this.activeSlots[slotIndex] != null) {
             this.activeSlots[slotIndex].visible = true;
@@ -117,6 +191,16 @@
         }
     }
 
+    public final byte freeSlotCount() {
+        byte count = 0;
+        for (byte i = 0; i < 6; i++) {
+            if (this.activeSlots[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Passes each occupied slot's item kind and recorded tab kind to owner.items.restoreSlot; the
      * slots themselves stay filled.
@@ -136,6 +220,7 @@
         }
 
         this.slotKinds = new byte[6];
+        this.pendingKinds = new byte[6];
         this.imageCache.clear();
         this.resourceMap.clear();
         this.key = null;
